The broker detail screen spells out the same facts about its three tabs several times. The tab labels are written once with zero counts and again when the summary arrives, the two house tabs are assembled by near-identical blocks, the broker id and name keys are retyped in each place that needs them, and the listing-type switch has one branch per page. Changing a label, a key or the tab order means finding every copy. Please state each of these once, keeping labels, tab order, arguments, intent extras and switch visibility exactly as they are.

The job of this screen is to show three tabs for one broker, and most of its code describes those tabs. The trouble is that the description is scattered. The labels 发盘, 跟盘 and 客源 are written once as fixed strings with a zero and once as format strings with a count. The argument keys are literals in onCreate, in setupTabs and in start. The rule about which page shows the switch is spread over three cases that carry only two outcomes. Nothing is broken today, but each copy can drift from the others without the compiler noticing.

The labels are the clearest case. setupTabs fills a list with 发盘(0), 跟盘(0) and 客源(0), and updateTabTitles later fills another with the same three words around real counts. If someone renames a tab in one place only, the screen opens with one wording and switches to another when the summary comes in. That is easy to miss in review, because each half looks right on its own. The order of the three counts is repeated in the same way.

The zero labels are not really a separate thing; they are the counted labels with every count at zero. So I want one private method, buildTabTitles, that takes the house, follow and customer counts and returns a new list. The initial call passes 0, 0, 0 and the summary handler passes the numbers from the response. With 12 houses, 3 follows and 40 customers, the present code gives 发盘(12), 跟盘(3) and 客源(40), and the new method gives the same three strings in the same order.

For the zero case I have to be sure that formatting gives exactly what the literal gives. The pattern uses %1$s, not %d, so an Integer goes through its plain string conversion and zero comes out as the character 0 whatever the device locale. 发盘(%1$s) with 0 is therefore 发盘(0), identical to the literal it replaces. Had the pattern been %d, a locale with its own digits could have changed the opening label, and I would have had to treat that as a visible difference.

Three ints in a row are easy to swap in a call, and that is the one new risk this shape brings. I keep the parameter order equal to the tab order, so house, follow, customer reads the same in the signature, in the body and in both calls. The present updateTabTitles reads the customer total before the follow count and then adds them the other way round, which is harmless but a small trap for a reader. Lining everything up with the tabs removes it.

The two house tabs are the next repetition. Each one creates a BrokerHouseFragment, clones the shared Bundle, puts a dataSourceType into the clone and sets it as the arguments. The only thing that differs is the enum value, Online or HouseFollow. A small method taking that value covers both, and the list of fragments can then be read as the list of tabs: online, follow, customer.

The clone exists only because all three tabs start from one Bundle, and writing dataSourceType into the shared one would leak it to the others. If a helper builds the broker arguments afresh on each call, there is nothing to share and no cast from clone to Bundle. For a broker id of 57 the customer tab gets brokerId 57 and the broker name, as now, and the online tab gets those two plus dataSourceType set to Online. Each tab still has a Bundle of its own.

I considered a loop over a table of tab descriptions, or an enum holding label, fragment and switch visibility together. For three fixed tabs, one of which uses a different fragment class and has no dataSourceType, that would need special cases and would be longer than what it replaces. Plain private methods fit the way the activity is already written.

The page listener implements ViewPager.OnPageChangeListener in full, so two of its three methods are empty. The support library offers ViewPager.SimpleOnPageChangeListener for precisely this, and with it only onPageSelected remains. Inside it, pages 0 and 1 both set VISIBLE and page 2 sets GONE, so a single comparison with the customer tab's index says the same. Selecting page 1 gives VISIBLE before and after; selecting page 2 gives GONE before and after.

There is one theoretical difference. The present switch has a default branch that does nothing, while a conditional would set VISIBLE for any index other than 2. The pager is given exactly three fragments, so the only positions it can select are 0, 1 and 2, and the default branch is never taken. I am comfortable dropping it. The index 2 gets a name, CUSTOMER_TAB, and the comment on the fragment order points to it so that a reordering does not forget it.

For the keys, onCreate reads brokerId and brokerName from the intent, start writes them, and setupTabs writes the same two names into the fragment arguments. Two private constants with the same string values serve all of these. The values must not change, because the fragments probably read their arguments under those exact names, and an intent built elsewhere would carry them too. The default of 0 for a missing id stays as it is. The signature of start does not move either, so the team performance screen, which opens this one with an item's id and name, needs no change.

Once the labels come from a method, the tabTitles field has no work left: it only carries a list from where it is built to the adapter. The same holds for the fragments field, which is filled in setupTabs and handed over immediately. I make the fragment list a local and pass the titles directly. updateTabTitles already hands the adapter a newly created list, and that remains so, since buildTabTitles creates one on every call.

The order of work in setupTabs deserves care. The summary is requested before the adapter exists, and I leave that call where it is. The customer fragment is still created before the two house fragments, creation only constructs the object and sets its arguments, and the position in the list is unchanged. I also leave the failure path alone: onSummaryFailed still does nothing, so the zero labels remain when the request fails, and the comment saying so moves next to the zero counts.

A test for this should open the screen with an id and a name and check the three opening labels, then deliver a summary of 12, 3 and 40 and check the counted labels. Using three different numbers matters, since equal ones would hide a swap. It should also select pages 1, 2 and 0 in turn and expect the switch to be visible, gone and visible, and check that dataSourceType is present in the arguments of both house tabs with the right value and absent from the customer tab.

@@ -43,6 +43,14 @@
 import android.support.v4.app.FragmentManager;
 
 public class BrokerDetailActivity extends BaseActivity {
+    // Used both for the Intent extras and for the arguments of the tab fragments.
+    private static final String KEY_BROKER_ID = "brokerId";
+    private static final String KEY_BROKER_NAME = "brokerName";
+    /**
+     * Index of the customer tab, the only one without the listing-type switch.
+     */
+    private static final int CUSTOMER_TAB = 2;
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.tab)
@@ -54,14 +62,12 @@
     @BindView(R.id.ll_req_type_cut)
     LinearLayout llReqTypeCut;
     private BrokerPagerAdapter pagerAdapter;
-    private List<String> tabTitles;
     /**
      * Only 2 and 1 are used; onViewClicked toggles between them.
      */
     private int reqType = 2;
     private int brokerId;
     private String brokerName;
-    private List<Fragment> fragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
         ButterKnife.bind(this);
         // A missing extra gives id 0 and a null name, which String.format in setupTabs prints as
         // null.
-        brokerId = getIntent().getIntExtra("brokerId", 0);
-        brokerName = getIntent().getStringExtra("brokerName");
+        brokerId = getIntent().getIntExtra(KEY_BROKER_ID, 0);
+        brokerName = getIntent().getStringExtra(KEY_BROKER_NAME);
         setupTabs();
     }
 
@@ -89,78 +95,54 @@
         // returns.
         loadBrokerSummary(brokerId);
 
+        Fragment customerFragment = new CustomerFragment();
+        customerFragment.setArguments(createBrokerArguments());
+
+        // Order must match buildTabTitles and CUSTOMER_TAB: 0 online listings, 1 house follow, 2
+        // customers.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createHouseFragment(HouseDataSourceTypeEnum.Online));
+        fragments.add(createHouseFragment(HouseDataSourceTypeEnum.HouseFollow));
+        fragments.add(customerFragment);
+
         // Zero counts are shown until the summary arrives, and stay if it fails, since
         // onSummaryFailed does nothing.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("发盘(0)");
-        tabTitles.add("跟盘(0)");
-        tabTitles.add("客源(0)");
-
-        Bundle arguments = new Bundle();
-        arguments.putInt("brokerId", brokerId);
-        arguments.putString("brokerName", brokerName);
-
-
-        Fragment customerFragment = new CustomerFragment();
-        customerFragment.setArguments(arguments);
-
-        Fragment onlineFragment = new BrokerHouseFragment();
-        // Each house fragment gets a shallow copy of the shared arguments, so putting
-        // dataSourceType into one does not reach the customer tab's Bundle or the other house tab.
-        Bundle onlineArguments = (Bundle) arguments.clone();
-        onlineArguments.putSerializable("dataSourceType", HouseDataSourceTypeEnum.Online);
-        onlineFragment.setArguments(onlineArguments);
-
-        Fragment houseFollowFragment = new BrokerHouseFragment();
-        Bundle houseFollowArguments = (Bundle) arguments.clone();
-        houseFollowArguments.putSerializable("dataSourceType", HouseDataSourceTypeEnum.HouseFollow);
-        houseFollowFragment.setArguments(houseFollowArguments);
-
-
-        // Order must match tabTitles and updateTabTitles: 0 online listings, 1 house follow, 2
-        // customers.
-        fragments = new ArrayList<>();
-        fragments.add(onlineFragment);
-        fragments.add(houseFollowFragment);
-        fragments.add(customerFragment);
-
-        pagerAdapter = new BrokerPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new BrokerPagerAdapter(getSupportFragmentManager(), fragments,
+                buildTabTitles(0, 0, 0));
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         // With three pages and a limit of 2, every fragment stays created whichever tab is shown.
         pager.setOffscreenPageLimit(2);
         tab.setupWithViewPager(pager);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The switch applies to the two house tabs only and is hidden on the customer tab
-                // at index 2. This runs on page changes only; setCurrentItem(0) happened before
-                // the listener was added.
-                switch (i) {
-                    case 0:
-                        llReqTypeCut.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        llReqTypeCut.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        llReqTypeCut.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // The switch applies to the two house tabs only. This runs on page changes only;
+                // setCurrentItem(0) happened before the listener was added.
+                llReqTypeCut.setVisibility(i == CUSTOMER_TAB ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private Fragment createHouseFragment(HouseDataSourceTypeEnum dataSourceType) {
+        Bundle arguments = createBrokerArguments();
+        arguments.putSerializable("dataSourceType", dataSourceType);
+
+        Fragment houseFragment = new BrokerHouseFragment();
+        houseFragment.setArguments(arguments);
+        return houseFragment;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so what one tab adds to its arguments does not reach
+     * the other tabs.
+     */
+    private Bundle createBrokerArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_BROKER_ID, brokerId);
+        arguments.putString(KEY_BROKER_NAME, brokerName);
+        return arguments;
     }
 
     @OnClick(R.id.ll_req_type_cut)
@@ -243,19 +225,22 @@
         });
     }
 
+    /**
+     * Returns a new list of labels in tab order. For 12 houses, 3 follows and 40 customers they
+     * are 发盘(12), 跟盘(3), 客源(40) for tabs 0, 1, 2.
+     */
+    private List<String> buildTabTitles(int totalHouseCount, int houseFollowCount,
+                                        int totalCustomerCount) {
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format("发盘(%1$s)", totalHouseCount));
+        titles.add(String.format("跟盘(%1$s)", houseFollowCount));
+        titles.add(String.format("客源(%1$s)", totalCustomerCount));
+        return titles;
+    }
+
     private void updateTabTitles(BrokerSummaryResponse summary) {
-        // For 12 houses, 3 follows and 40 customers the labels become 发盘(12), 跟盘(3), 客源(40) for
-        // tabs 0, 1, 2.
-        int totalHouseCount = summary.getTotalHouseCount();
-        int totalCustomerCount = summary.getTotalCustomerCount();
-        int houseFollowCount = summary.getHouseFollowCount();
-
-        tabTitles = new ArrayList<>();
-        tabTitles.add(String.format("发盘(%1$s)", totalHouseCount));
-        tabTitles.add(String.format("跟盘(%1$s)", houseFollowCount));
-        tabTitles.add(String.format("客源(%1$s)", totalCustomerCount));
-
-        pagerAdapter.updateTitles(tabTitles);
+        pagerAdapter.updateTitles(buildTabTitles(summary.getTotalHouseCount(),
+                summary.getHouseFollowCount(), summary.getTotalCustomerCount()));
     }
 
     /**
@@ -263,8 +248,8 @@
      */
     public static void start(Context context, int brokerId, String brokerName){
         Intent intent = new Intent(context, BrokerDetailActivity.class);
-        intent.putExtra("brokerId", brokerId);
-        intent.putExtra("brokerName", brokerName);
+        intent.putExtra(KEY_BROKER_ID, brokerId);
+        intent.putExtra(KEY_BROKER_NAME, brokerName);
         context.startActivity(intent);
     }
 }
